The picker plugin repeats the same small pieces of logic in both bridge methods. The "-1 means not given" rule is spelled out by hand in several comparisons and field defaults. The same seed-a-Calendar-from-optional-millis block appears for the date and the time dialog. The same build-a-map-and-call-back sequence, with the "selectValue" key typed twice, sits in both listeners. A future change to the sentinel, the result key or the conversion comment could easily miss one copy. Consolidate this so each rule lives in one place. Behaviour seen from JS must stay exactly the same.

Both bridge methods follow the same shape. They turn the incoming map into a params bean, turn optional fields into Calendar values, open a dialog, and have the listener put a timestamp under "selectValue" before handing it to `CallbackHelper.invokeCallback`. The literal -1 is the "not given" marker throughout. It appears in `minYear == -1`, `maxYear == -1`, `initDate != -1` and `initTime != -1`, and in the four field initialisers of `DatePickerParams` and `TimePickerParams`.

The duplication is concrete. `showDatePicker` creates `currentDate` from `Calendar.getInstance()` and calls `setTimeInMillis(params.initDate)` only when the value is not -1. `showTimePicker` does the same thing word for word with `currentTime` and `params.initTime`. In the same way, `birthDateChanged` and `onTimeSet` each create a `WritableNativeMap`, call `putDouble("selectValue", ...getTimeInMillis())` and invoke the callback. The explanation of why a double carries epoch milliseconds exactly sits on only one of those two copies.

The key and the sentinel are part of the contract with JS. Scripts read `selectValue` from the result and may send -1 explicitly. So the goal is not to change these values but to state each of them once. I give the class a private `NOT_SET` constant equal to -1 and a private `SELECT_VALUE_KEY` equal to "selectValue". I also give it a `DEFAULT_MIN_YEAR` of 1900 for the lower-bound fallback, which is currently an unnamed literal inside a ternary.

On top of those I add three private static helpers. `calendarAt(long millis)` returns a fresh `Calendar.getInstance()` that is moved to `millis` unless the value is `NOT_SET`. `yearOr(int year, int fallback)` returns the fallback when the year is `NOT_SET` and otherwise the year. `invokeWithSelectValue(Callback, Calendar)` builds the result map under `SELECT_VALUE_KEY` from the calendar's millis and invokes the callback. The "Bridge numbers are doubles" comment moves into that helper, so it now covers both pickers.

I considered a single generic helper that takes the params bean. The two beans share no supertype, though, and adding one would touch the `@ProguardKeep` classes that the JSON converter fills by reflection. Small helpers over primitive values keep the beans as plain data. I also prefer them to folding the defaults into the beans themselves, for example by making `initDate` default to now. That would move the "now" moment from dialog creation to bean creation and blur the documented meaning of -1.

The nested beans can refer to the outer class's private constants, so `minYear`, `maxYear`, `initDate` and `initTime` all default to `NOT_SET`. The int constant widens to `-1L` for the two long fields. Their initial values are identical to today's, so a JS call that leaves a field out sees the same default as before. The public field names and types stay as they are, which matters because the converter maps JS keys onto them.

The comparisons need care. Today `initDate != -1` compares a long with an int literal. Inside `calendarAt`, `millis != NOT_SET` compares a long with an int constant that widens in the same way, so the branch fires for exactly the same inputs. `yearOr` keeps the `== -1` test of the ternaries it replaces. For the upper bound, the fallback argument is still `maxDate.get(Calendar.YEAR)`, evaluated on the fresh instance before any set call. That is the same value the ternary read.

Take an example with minYear 2000, maxYear -1 and initDate -1. Today minDate becomes January 1, 2000 at the current time of day. maxDate keeps its current year, so it is simply now, and currentDate is now. With the helpers, `yearOr(2000, DEFAULT_MIN_YEAR)` gives 2000. `yearOr(-1, maxDate.get(Calendar.YEAR))` gives the current year, and `calendarAt(-1)` returns an untouched `Calendar.getInstance()`, so the three calendars are the same. With minYear -1 the lower bound is January 1, 1900 in both versions. With initDate 1700000000000 both versions seed the dialog at that instant.

On the result side, suppose the date listener receives year 2024, month 3, day 15. Today it sets index 2, March, at the current clock time and puts those millis under "selectValue". After the change the listener still calls `calendar.set(year, month - 1, day)` and passes the calendar to `invokeWithSelectValue`, which reads `getTimeInMillis()` once and puts it under the same key. For the time picker, the hour and minute are still set on a fresh calendar before it goes to the same helper. The key text, the double conversion and the single invocation per selection are unchanged. Nothing new calls the callback when the dialog is dismissed, which matches the class comment.

The existing comments stay true. The remark inside the date listener about 1-based months is untouched. The comment on the maxYear bound and the `TimePickerParams` javadoc still talk about -1, which is still the sentinel's value. The "-1 keeps the dialog starting on now" comment stays at the call that seeds `currentDate`, and the helper carries its own short description. No imports change: `Callback`, `WritableNativeMap`, `CallbackHelper` and `Calendar` are already imported, and the helpers use nothing else.

The plugin is constructed with `new CRNPickerPlugin()` during initialisation and registered by plugin name. The constructor, `getPluginName`, and the two `@CRNBridgeMethod` signatures are not touched, so registration and dispatch behave as before.

A test should pin the shared behaviour in a few ways. With initDate or initTime omitted, the seed calendar must be within a moment of now. With an explicit value, it must equal that value. minYear -1 must yield 1900, and maxYear -1 must yield the current year. Both listeners must produce a map with exactly one `selectValue` entry holding the calendar's millis. Running those checks against both pickers shows that the shared helpers reproduce what each copy did on its own.

@@ -27,6 +27,21 @@
 
 public class CRNPickerPlugin implements CRNNativePlugin {
 
+    /**
+     * Sentinel that the params beans use for a field JS did not supply.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Lower-bound year used when minYear is not supplied.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+
+    /**
+     * Result key under which the picked timestamp is returned to JS.
+     */
+    private static final String SELECT_VALUE_KEY = "selectValue";
+
     @Override
     public String getPluginName() {
         return "Picker";
@@ -39,19 +54,16 @@
         // Only year, month and day are set, so the lower bound is the first of January of minYear
         // (1900 when -1) at the current time of day. For minYear 2000 the earliest pickable day is
         // January 1, 2000.
-        minDate.set(Calendar.YEAR, params.minYear == -1 ? 1900 : params.minYear);
+        minDate.set(Calendar.YEAR, yearOr(params.minYear, DEFAULT_MIN_YEAR));
         minDate.set(Calendar.MONTH, Calendar.JANUARY);
         minDate.set(Calendar.DAY_OF_MONTH, 1);
         Calendar maxDate = Calendar.getInstance();
         // Only the year changes, so the upper bound keeps today's month, day and time. For maxYear
         // 2030 it is today's month and day in 2030; with -1 it is simply now.
-        maxDate.set(Calendar.YEAR, params.maxYear == -1 ? maxDate.get(Calendar.YEAR) : params.maxYear);
+        maxDate.set(Calendar.YEAR, yearOr(params.maxYear, maxDate.get(Calendar.YEAR)));
 
-        Calendar currentDate = Calendar.getInstance();
         // -1 keeps the dialog starting on now; any other value is read as epoch milliseconds.
-        if (params.initDate != -1) {
-            currentDate.setTimeInMillis(params.initDate);
-        }
+        Calendar currentDate = calendarAt(params.initDate);
         CtripWheelDatePickDialog dialog = new CtripWheelDatePickDialog(context, currentDate, minDate, maxDate,
                 new CtripWheelDatePickDialog.OnDateChangedListener() {
                     @Override
@@ -62,11 +74,7 @@
                         // seconds stay at the moment of selection, so the timestamp is not
                         // midnight.
                         calendar.set(year, month - 1, day);
-                        WritableNativeMap result = new WritableNativeMap();
-                        // Bridge numbers are doubles, and epoch milliseconds stay well below 2^53,
-                        // so the value crosses exactly.
-                        result.putDouble("selectValue", calendar.getTimeInMillis());
-                        CallbackHelper.invokeCallback(callback, result);
+                        invokeWithSelectValue(callback, calendar);
                     }
                 });
         dialog.setTitle(params.title);
@@ -78,10 +86,7 @@
     @CRNBridgeMethod("showTimePicker")
     public void showTimePicker(Activity context, String callbackId, ReadableMap data, final Callback callback) {
         TimePickerParams params = ReactJsonConverter.toBean(data, TimePickerParams.class);
-        Calendar currentTime = Calendar.getInstance();
-        if (params.initTime != -1) {
-            currentTime.setTimeInMillis(params.initTime);
-        }
+        Calendar currentTime = calendarAt(params.initTime);
         CtripTimePickerDialog dialog = new CtripTimePickerDialog(context, new CtripTimePickerDialog.OnCtripTimeSetListener() {
             @Override
             public void onTimeSet(CtripTimePicker view, int hourOfDay, int minute) {
@@ -91,12 +96,39 @@
                 Calendar selectTime = Calendar.getInstance();
                 selectTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selectTime.set(Calendar.MINUTE, minute);
-                WritableNativeMap result = new WritableNativeMap();
-                result.putDouble("selectValue", selectTime.getTimeInMillis());
-                CallbackHelper.invokeCallback(callback, result);
+                invokeWithSelectValue(callback, selectTime);
             }
         }, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), true);
         dialog.show();
+    }
+
+    /**
+     * Returns a calendar at the given epoch milliseconds, or at now when the value is NOT_SET.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        if (millis != NOT_SET) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the given year, or the fallback when the year is NOT_SET.
+     */
+    private static int yearOr(int year, int fallback) {
+        return year == NOT_SET ? fallback : year;
+    }
+
+    /**
+     * Returns the picked moment to JS as epoch milliseconds under SELECT_VALUE_KEY.
+     */
+    private static void invokeWithSelectValue(Callback callback, Calendar selected) {
+        WritableNativeMap result = new WritableNativeMap();
+        // Bridge numbers are doubles, and epoch milliseconds stay well below 2^53,
+        // so the value crosses exactly.
+        result.putDouble(SELECT_VALUE_KEY, selected.getTimeInMillis());
+        CallbackHelper.invokeCallback(callback, result);
     }
 
     @ProguardKeep
@@ -116,15 +148,15 @@
         /**
          * 可选最小年份
          */
-        public int minYear = -1;
+        public int minYear = NOT_SET;
         /**
          * 可选最大年份
          */
-        public int maxYear = -1;
+        public int maxYear = NOT_SET;
         /**
          * 默认日期时间戳
          */
-        public long initDate = -1;
+        public long initDate = NOT_SET;
     }
 
     @ProguardKeep
@@ -133,7 +165,7 @@
          * -1 starts the dialog at the current time; otherwise only the hour and minute of this
          * epoch-millisecond value seed the picker.
          */
-        public long initTime = -1;
+        public long initTime = NOT_SET;
     }
 
 }
